The ongoing notification keeps a single message row and a single call row, and each new message or missed call simply overwrites the previous text. When several messages arrive, or several calls are missed, before the user opens the app, the notification looks exactly as if only one event happened, and the earlier ones disappear without a trace. The message row and the missed-call text should show how many events have piled up since that row was last cleared. A single event should look exactly as it does today.

The notification has two content rows. The message row is written by updateXmppContentNotification and cleared by removeXmppContentNotification. The call row is written by the dialing, incoming, confirm and missed-call updates and cleared by removeSipContentNotification. Every write goes through setRowText. That method stores the text in rowTexts and replays the stored texts onto a fresh RemoteViews, so a row holds exactly the last string handed to it.

For messages, updateXmppContentNotification puts contentStr straight into the row. A second message before the row is cleared replaces the first completely. Say "Bob: hi" arrives and then "Bob: there". Today the row ends up showing "Bob: there" and nothing hints that another message came first. The same holds for updateMissCallNotification. It builds the text from the notify_miss_call prefix and getDisplayName of the "number" value. A second missed call before the row is cleared shows the prefix plus the second caller's name, and the first missed call leaves no mark.

That is the gap. The notification is the user's only summary while the app is in the background, and a pile-up of events looks the same as a single event.

I want the class to count how many events each row has shown since that row was last cleared. When the count is above one, it appends the count to the row text. Two int fields next to xmppContent hold the counts: unreadMessageCount for the message row and missedCallCount for missed calls. A small private helper, withCount, takes a text and a count. It returns the text unchanged when the count is one or less, and otherwise appends a space and the count in parentheses. The helper also returns a null text untouched. updateXmppContentNotification does not forbid a null contentStr, and I do not want a stray "null (2)" to appear.

With that, "Bob: hi" followed by "Bob: there" gives "Bob: hi" and then "Bob: there (2)". Two missed calls from a number that resolves to "123456" give the missed-call prefix followed by "123456", and then the same text followed by " (2)". A single message or a single missed call produces exactly the string it produces today. The test that shows "Bob: hi" once and then a missed call therefore still sees the same row texts.

I could have turned the row into a list of every message or every caller. But a RemoteViews row is a single TextView meant for one line. Showing several entries would need a layout change and more string resources outside this class. A numeric suffix fits in the existing row, needs no new resource, and keeps the latest text in front, which is what the user most likely wants. I also considered formatting the count through a string resource. That would need a new resource entry, and the parenthesised number reads the same in any language, so plain concatenation keeps the change inside this class.

The counters reset wherever the matching row is cleared. removeXmppContentNotification already empties the message row and resets xmppContent, so it also sets unreadMessageCount to zero. removeSipContentNotification empties the call row, so it sets missedCallCount to zero. showNotification clears rowTexts before writing both status rows as offline, which resets every row, so it resets both counters right after rowTexts.clear(). Its comment about leaving no old message or call text has to mention the counts too, otherwise a repeated showNotification could start the message row at "(3)" without the earlier messages being there.

aotoStartNotification needs no change of its own. When currentMissed is true it calls removeSipContentNotification, and that path now resets missedCallCount. When currentMissed is false it reposts the current state, and the stored row text already carries whatever suffix was last applied.

The dialing, incoming and confirm updates also write the call row, and I have to decide whether they reset missedCallCount. I leave them alone. Suppose a call is missed, then another call rings and is also missed. The user has not looked at either, so "(2)" on the second missed-call text is honest. If the user places or answers a call, the call row ends with removeSipContentNotification when the call is torn down, probably through the service's event handling, and that resets the count. So the count means "missed calls since the call row was last cleared", which matches the clearing methods the class already has. I say this in the comment on the field, so nobody later assumes the call updates reset it.

Status updates set currentMissed to false but do not touch the call row's text. After a missed call and then a status change, the missed-call text is still shown and missedCallCount is still one. A further missed call then correctly shows "(2)". The counter follows what is on screen, not the currentMissed flag, and that is the behaviour I want.

xmppContent stays exactly what it is today: the raw contentStr, without any suffix. It is only compared against the empty string to decide whether taps carry key_change_messagefragment. Keeping the suffix out of it means that logic cannot change, and the tap intents, delete intents, sound and vibration handling all stay as they are.

A message shown during an active call still counts. The message row still changes in that case; only the sound and vibration are not requested and the tap goes to the call UI. The count describes the row's content, not how loudly it was announced.

Overflow is not a practical concern. An int counter would need billions of events between clears, and every clear sets it back to zero.

A test should pin down several things. One updateXmppContentNotification with "Bob: hi" leaves the message row at "Bob: hi". A second call with "Bob: there" shows "Bob: there (2)". removeXmppContentNotification followed by a new message shows that message without a suffix. For calls, two updateMissCallNotification calls give the second text ending in " (2)". removeSipContentNotification, or aotoStartNotification while currentMissed is true, followed by another missed call shows no suffix. The last check is that showNotification resets both counts.

@@ -77,6 +77,19 @@
      * message-fragment extra set.
      */
     private String xmppContent = "";
+    /**
+     * Messages shown since the message row was last cleared; above one, the count is appended to
+     * the message row so that earlier messages replaced by the latest one are not silently lost.
+     * Reset by removeXmppContentNotification and showNotification.
+     */
+    private int unreadMessageCount = 0;
+    /**
+     * Missed calls shown since the call row was last cleared; above one, the count is appended to
+     * the missed-call text. Dialing, incoming and in-call texts do not reset it, so a call missed
+     * after another one still counts both until removeSipContentNotification or showNotification
+     * clears the row.
+     */
+    private int missedCallCount = 0;
 
     public NotificationShow(Service service) {
         this.service = service;
@@ -116,9 +129,12 @@
         contentView = new RemoteViews(mContext.getApplicationInfo().packageName, R.layout.layout_notification);
         contentView.setImageViewResource(R.id.notify_imageLog, R.drawable.icon_notify_logo);
 
-        // Clearing the map before the two status rows means a repeated showNotification leaves no
-        // old message or call text in the content rows.
+        // Clearing the map and both counters before the two status rows means a repeated
+        // showNotification leaves no old message or call text, nor any stacked count, in the
+        // content rows.
         rowTexts.clear();
+        unreadMessageCount = 0;
+        missedCallCount = 0;
         setRowText(R.id.notify_xmpp, mContext.getResources().getString(R.string.offline));
         setRowText(R.id.notify_sip, mContext.getResources().getString(R.string.offline));
         notificationUtils.setContent(contentView);
@@ -150,7 +166,10 @@
         deleteIntent.setAction("ACTION_NOTIFICATION_CANCEL");
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        setRowText(R.id.notify_xmpp_content, contentStr);
+        // Each message shown counts toward the suffix until removeXmppContentNotification clears
+        // the row; xmppContent above keeps the plain text without the suffix.
+        unreadMessageCount++;
+        setRowText(R.id.notify_xmpp_content, withCount(contentStr, unreadMessageCount));
         notificationUtils.setContentIntent(pendingIntent);
         notificationUtils.setDeleteIntent(deletePendingIntent);
         notificationUtils.setContent(contentView);
@@ -164,11 +183,12 @@
 
     /**
      * Clears the message row and resets xmppContent, so later status updates stop adding the
-     * message-fragment extra.
+     * message-fragment extra; the message count starts again from zero.
      */
     public void removeXmppContentNotification(){
         currentMissed = false;
         xmppContent = "";
+        unreadMessageCount = 0;
         Intent deleteIntent = new Intent(mContext, NotificationCancelBroadcast.class);
         deleteIntent.setAction("ACTION_NOTIFICATION_CANCEL");
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(mContext, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -355,20 +375,22 @@
         // The "number" value goes straight into getDisplayName, which calls contains on it, so it
         // must be non-null.
         String remoteContactStr = contentValues.getAsString("number");
-        setRowText(R.id.notify_sip_content, mContext.getResources().getString(R.string.notify_miss_call) + getDisplayName(remoteContactStr));
-        notificationUtils.setContentIntent(pendingIntent);
-        notificationUtils.setDeleteIntent(deletePendingIntent);
-        notificationUtils.setContent(contentView);
-        setNotificationSoundAndVibrate(false);
-        notificationUtils.getManager().notify(NOTIFICAITON_ID, getDefaultNotification());
-    }
-
-    /**
-     * Clears the call row; the tap target is always MainActivity here, whether or not a call
-     * session exists.
+        missedCallCount++;
+        setRowText(R.id.notify_sip_content, withCount(mContext.getResources().getString(R.string.notify_miss_call) + getDisplayName(remoteContactStr), missedCallCount));
+        notificationUtils.setContentIntent(pendingIntent);
+        notificationUtils.setDeleteIntent(deletePendingIntent);
+        notificationUtils.setContent(contentView);
+        setNotificationSoundAndVibrate(false);
+        notificationUtils.getManager().notify(NOTIFICAITON_ID, getDefaultNotification());
+    }
+
+    /**
+     * Clears the call row and restarts the missed-call count; the tap target is always
+     * MainActivity here, whether or not a call session exists.
      */
     public void removeSipContentNotification(){
         currentMissed = false;
+        missedCallCount = 0;
         Applog.systemOut("-----removeSipContentNotification------");
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -405,6 +427,18 @@
      */
     public void deleteNotification(){
         notificationUtils.clearNotification();
+    }
+
+    /**
+     * Appends the number of stacked events to a row text when more than one has arrived since the
+     * row was last cleared; example: "Bob: hi" with count 3 gives "Bob: hi (3)", with count 1 it
+     * stays "Bob: hi". A null text is returned as it is.
+     */
+    private String withCount(String text, int count) {
+        if (text == null || count <= 1) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
 
     /**
